The overlay message can only appear near the top of the screen. Callers can push it further down with a top margin, but they cannot anchor it to the bottom edge, where a short confirmation often looks more natural and stays clear of panels laid out along the top. Please make the vertical placement selectable, with a bottom-side margin that works like the current top one. Top placement must stay the default, so existing callers, including the one that sets a top margin from its panel, see no change.

Today `show` always positions the text from the top. It takes the `FrameLayout.LayoutParams` of the inflated `toastText` and calls `setMargins(0, topMargin + 8 dp, 0, 0)`. The only way to move the message is `setTopMargin`, and that only pushes it further down. The main panel uses this by setting the margin to its container's bottom minus the status bar height. No setting moves the message to the bottom of the screen.

The simplest tool is the layout params already in hand. The cast to `FrameLayout.LayoutParams` tells me the text's parent is a `FrameLayout`, so its `gravity` field decides which edge the text clings to. Margins are measured from that edge. The window itself is built with the no-argument `WindowManager.LayoutParams`, which fills the screen, so the frame has the full height to work with. I don't need to touch the window params, and I don't want to, because the type and the not-focusable, not-touchable flags have to stay exactly as they are.

The class is a singleton that already keeps `topMargin` as state applying to every later `show`. So I follow that pattern rather than changing the `show` signature, which existing callers use. I add a `position` field that defaults to the top, a `bottomMargin` field that defaults to 0, and setters for both. The two allowed positions become public int constants, so callers can name them. `setPosition` rejects any other value with an `IllegalArgumentException`, so a typo fails at once and doesn't silently fall back to top placement. An enum would also work, but int constants fit the plain style of this class and need no extra type.

In `show` I compute the 8 dp gap once and branch on the position. The top branch performs the same `setMargins` call with the same values as today and does not touch `gravity`, so whatever the layout resource declares still applies. The bottom branch sets `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and calls `setMargins(0, 0, 0, bottomMargin + gap)`.

I considered keeping the resource's horizontal gravity and only swapping the vertical part. But when the resource declares no gravity, the field is unspecified (-1), and masking that yields fill-horizontal instead of a sensible alignment. Centring explicitly is the predictable choice for a toast. This needs one new import, `android.view.Gravity`.

Each `show` inflates a fresh view, so assigning `gravity` in the bottom branch cannot leak into a later top-placed toast. The animations scale about the view's own centre, so the bounce looks the same at either edge. The fade-in and removal listeners work on the view and the window manager handed to them, so they need no change. The `topMargin` javadoc currently says it applies to every later show. That is no longer true once the bottom placement exists, so I'm narrowing it to shows made while the position is top. The new `bottomMargin` field gets a matching comment.

Some examples at density 2, where 8 dp is 16 px. With the default position and a top margin of 48, the text sits 48 + 16 = 64 px from the top, both now and after the change. The existing comment example therefore stays correct, and I keep it in the top branch. After `setPosition(POSITION_BOTTOM)` and `setBottomMargin(48)`, the text is centred horizontally and sits 64 px above the bottom edge. With the bottom position and no bottom margin, it sits 16 px above the bottom. Calling `setPosition(2)` throws, and the position stays where it was.

Callers need nothing new. The adapter that warns about the item limit and the memory-cleaning task call `show` exactly as before. The panel's `setTopMargin` call still governs top placement. A test should confirm that a default presenter still produces a top margin of `topMargin` plus the gap and leaves the layout's gravity unchanged. It should also check that the bottom position yields bottom-and-centre gravity with a bottom margin of `bottomMargin` plus the gap and a zero top margin, and that an unknown position value is rejected.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +29,26 @@
 @Singleton
 public class ToastPresenter {
 
+    /** Shows the text near the top of the screen, below the top margin. This is the default. */
+    public static final int POSITION_TOP = 0;
+
+    /** Shows the text near the bottom of the screen, above the bottom margin. */
+    public static final int POSITION_BOTTOM = 1;
+
     /**
      * Pixels added above the fixed 8 dp gap; it stays 0 until setTopMargin is called, and it
-     * applies to every later show.
+     * applies to every later show while the position is POSITION_TOP.
      */
     private int topMargin;
+
+    /**
+     * Pixels added below the fixed 8 dp gap; it stays 0 until setBottomMargin is called, and it
+     * applies to every later show while the position is POSITION_BOTTOM.
+     */
+    private int bottomMargin;
+
+    /** Where every later show places the text; POSITION_TOP until setPosition is called. */
+    private int position = POSITION_TOP;
 
     @Inject
     public ToastPresenter() { }
@@ -44,9 +60,16 @@
         TextView toastText = ButterKnife.findById(toastView, R.id.toast_text);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toastText.getLayoutParams();
-        // With topMargin 48 at density 2, the text sits 48 + 16 = 64 px from the top.
-        params.setMargins(0, topMargin + (int) DensityUtils.dpToPx(context, 8),
-                0, 0);
+        int gap = (int) DensityUtils.dpToPx(context, 8);
+        if (position == POSITION_BOTTOM) {
+            // The layout's own gravity is kept for the top placement; here the text is pinned to
+            // the bottom edge. With bottomMargin 48 at density 2, it sits 48 + 16 = 64 px above it.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.setMargins(0, 0, 0, bottomMargin + gap);
+        } else {
+            // With topMargin 48 at density 2, the text sits 48 + 16 = 64 px from the top.
+            params.setMargins(0, topMargin + gap, 0, 0);
+        }
         toastText.setText(text);
 
         WindowManager.LayoutParams viewParams = new WindowManager.LayoutParams();
@@ -78,4 +101,15 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+        this.position = position;
+    }
 }
